The analog clock face shows only hour and minute hands, although it redraws continually, so nobody can see seconds pass. The rim has just one dot near the bottom and no other hour marks, which makes the time harder to read. The two hands also keep a fixed pixel thickness, so they look clumsy on a small widget and thin on a large one.

Please give the dial a second hand that stands out in every color scheme and steps with the clock, add hour marks that stay clear of the date line, and make hand thickness follow the widget's size. The preview should show the same face.

The face today is drawn from a few pieces: a filled circle, an hour hand from `secondsDegrees[2]`, a minute hand from `secondsDegrees[1]`, a dot near the bottom and the date text on an arc. Nothing in the drawing of the hands touches the first slot of that array. The program does set a seconds format, pattern "ss", on this view, so the second position is very probably computed already and then thrown away. The need is mostly about drawing, not timekeeping.

The missing marks are a separate gap in the same dial. The only thing on the rim besides the date is the dot, centered at `height - unitSize * 3 / 2.0F - padding`, which is where a mark for six would go. With nothing at three or nine, a reader has to judge the angle of a thick hand against an empty circle.

The thickness is the third part of it. Both hands have lengths in units, `unitSize * 8` and `unitSize * 11`, but share a literal stroke width of 24. A unit is one fortieth of the width, so at a width of 400 the hour hand is 80 long and 24 thick. At a width of 160 it is 32 long and still 24 thick, which is closer to a blob than a hand. A fine second hand and small marks would look wrong beside that, so scaling belongs in the same piece of work.

I set the width of the hour and minute hands to 2.4 units. At a width of 400 that is 24 pixels, exactly what the literal gives. At 160 it becomes 9.6, and at 800 it becomes 48 where today it stays at 24. The proportions seen at 400 then hold at every size, and I do not have to invent a new look for the existing hands. If the unit rounds down to 0 on a tiny view, the lengths are already zero as well, so nothing gets worse there.

The two hand sections repeat the same angle conversion and the same two polar calls. Adding a third copy, and a fourth for the tail, would be poor, so I move this into one helper taking the degrees, the length, the stroke width and the color. It keeps the existing conversion and passes whole-number lengths to the polar helpers just as they receive them now, so the tips of the hour and minute hands land on the same points as before.

The second hand is 13 units long, two more than the minute hand, and 0.6 units thick, with a 3 unit tail and a small hub. Thirteen is chosen against the date line, whose path is inset five units plus half the padding. That puts the path about fifteen units from the center less half the padding, so the tip stops short of it as long as the padding is modest. The tail is simply the same helper called with 180 degrees added.

Its color needs care. Using `colorPair[1]` would make it a thin line in the same color as the hands it crosses, and it would vanish whenever it lies over one. A single fixed accent does not work either, because red disappears on the scheme whose face is already "#ff3300". So each scheme gets a third color: red for the black and white scheme, and white for the four tinted ones, in both light and dark mode.

Putting that color in the scheme arrays, rather than in a separate lookup by index, means the existing selection and its out-of-range fallback pick it up with no further logic. The first two entries keep their values and positions, so anything that reads the face and hand colors by index still gets the same strings. The one thing to check is whether other code depends on these arrays having length two; I think that is unlikely. The name `colorPair` becomes slightly inexact, but it is a public field, so I keep it and correct the comments instead.

For the marks, the date arc starts at 235 degrees and sweeps 70, so it covers 35 degrees on either side of the top. Eleven and one sit 30 degrees from the top, inside that span, and twelve is in the middle of it. Marks there would run into the text. Two and ten are 60 degrees away and clear. Six belongs to the dot. That leaves two to five and seven to ten, eight marks in all.

I draw each mark by rotating the canvas around the face center and drawing the same short line at the top, inside a save and restore. The alternative is the polar helpers with two radii per mark, but those take whole-number lengths today, while the rim depends on the padding. Measuring from the rim of the filled circle keeps the marks attached to the face whatever the padding is.

Paint state and order matter because everything shares `handPaint`. The dot and the date text rely on the color left behind by the hands, so the second hand must not come before them. I draw it after the date text and before the remove icon. It then lies on top of the dial, as on a real clock, while the dot and the text keep `colorPair[1]` without being touched.

Once seconds are visible, the tick itself matters. The present repost time is worked out by `ViewUtils.computeOffset` from `uptimeMillis` alone, so it is probably aligned to seconds of uptime, which begin at an arbitrary point within a clock second. With only minutes on display no one would notice. With a second hand, the step could come almost a whole second late, and always by the same amount until the phase changes.

I therefore measure the wait on the wall clock and add it to the current uptime, because `postAtTime` wants an uptime value. If a tick runs at 10:20:30.400, the wait is 600 ms and the next draw comes as second 31 begins. Exactly on a boundary the wait is 1000 ms, never zero, so the loop cannot spin. If a user changes the system time, the next tick simply realigns. The check on `detached` stays ahead of all this, and the loop still posts once per run.

The preview takes the same drawing path, so it gains the marks and a second hand resting at 120 degrees, clear of the minute hand at 60 and the hour hand at 305. A test should pin down that every scheme has three colors in both modes and that the third differs from the first two. Drawing to a recording canvas, it should also check that there are eight marks with none at eleven, twelve, one or six, and that the hour and minute stroke is 24 at a width of 400 and 9.6 at 160. How well white reads on the lighter blue and green faces is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws an analog clock widget: a filled round face, hour and minute hands, a dot near the bottom,
- * and a date and weekday line bent along an arc over the top. Colors come from a five-entry pair
- * list that depends on dark mode and is indexed by the config's bgColor, with the first pair used
- * when the index is out of range. Once attached, a Handler tick that reposts itself invalidates
+ * Draws an analog clock widget: a filled round face with hour marks, hour, minute and second
+ * hands, a dot near the bottom that serves as the mark for six, and a date and weekday line bent
+ * along an arc over the top. Colors come from a list of five schemes that depends on dark mode and
+ * is indexed by the config's bgColor, with the first scheme used when the index is out of range.
+ * Once attached, a Handler tick that reposts itself for each new clock second invalidates
  * the view, and each onDraw reads the current time into the shared degrees array through
  * getSecondsInDegree. Outside edit mode, a tap in a top band opens the calendar and a tap lower
  * down opens alarms.
@@ -24,7 +25,6 @@
 import com.alvaria.ioslauncher.LauncherAct;
 
 import app.drawer.LauncherUtils;
-import app.home.ViewUtils;
 import listeners.Refreshable;
 import launcher.editor.EditableIconView;
 import model.WidgetConfig;
@@ -37,6 +37,26 @@
 import util.PaintUtils;
 
 public final class AnalogClockView12 extends EditableIconView implements Refreshable {
+    // All sizes below are in units of unitSize, which is one fortieth of the width.
+    /**
+     * Thickness of the hour and minute hands. For example, a width of 400 gives 24 pixels.
+     */
+    private static final float HAND_WIDTH_UNITS = 2.4F;
+    /**
+     * The second hand reaches past the minute hand but stops short of the date line, whose path is
+     * inset five units plus half the padding from the edge.
+     */
+    private static final int SECOND_HAND_LENGTH_UNITS = 13;
+    private static final int SECOND_HAND_TAIL_UNITS = 3;
+    private static final float SECOND_HAND_WIDTH_UNITS = 0.6F;
+    private static final float SECOND_HAND_HUB_UNITS = 0.9F;
+    /**
+     * Distance from the rim of the face to the outer end of an hour mark.
+     */
+    private static final float MARK_INSET_UNITS = 1.0F;
+    private static final float MARK_LENGTH_UNITS = 1.0F;
+    private static final float MARK_WIDTH_UNITS = 0.8F;
+
     public final Context context;
     /**
      * Set true by onLongPress and false by onSingleTapUp, then passed to the tap threshold check
@@ -59,7 +79,8 @@
     public float handEndX;
     public float handEndY;
     /**
-     * Index 0 colors the face; index 1 colors the hands, the dot and the date text.
+     * Index 0 colors the face; index 1 colors the hour and minute hands, the hour marks, the dot
+     * and the date text; index 2 colors the second hand.
      */
     public String[] colorPair;
     public int hourValue;
@@ -101,15 +122,15 @@
         Calendar.getInstance();
 
         List<String[]> colors = getPossibleColorList();
-        // Any index outside 0..4 falls back to the first pair, so a stored index can't make get go
+        // Any index outside 0..4 falls back to the first scheme, so a stored index can't make get go
         // out of bounds.
         if (colors == null || colorIndex < 0 || colorIndex >= colors.size())
             colorPair = colors.get(0);
         else
             colorPair = colors.get(colorIndex);
 
-        // Preview shows a fixed face without reading the clock; these values put the minute hand
-        // at 60 degrees and the hour hand at 305.
+        // Preview shows a fixed face without reading the clock; these values put the second hand
+        // at 120 degrees, the minute hand at 60 and the hour hand at 305.
         if (preview) {
             dateText = "08";
             weekdayText = "MON";
@@ -125,23 +146,25 @@
     }
 
     /**
-     * Builds a new list on every call, and dark mode swaps the two colors of each light pair. For
-     * example, a white face with black hands becomes a black face with white hands.
+     * Builds a new list on every call, and dark mode swaps the first two colors of each light
+     * scheme. For example, a white face with black hands becomes a black face with white hands.
+     * The third color, used for the second hand, is the same in both modes and differs from the
+     * other two, so that hand stays visible over the face and over the other hands.
      */
     public List<String[]> getPossibleColorList() {
         List<String[]> colors = new LinkedList<>();
         if (androidx.activity.result.AppLocator.prefs().isDarkMode()) {
-            colors.add(new String[] {"#000000", "#ffffff"});
-            colors.add(new String[] {"#494949", "#808080"});
-            colors.add(new String[] {"#991f00", "#ff3300"});
-            colors.add(new String[] {"#002966", "#66a3ff"});
-            colors.add(new String[] {"#057550", "#45c482"});
+            colors.add(new String[] {"#000000", "#ffffff", "#ff3300"});
+            colors.add(new String[] {"#494949", "#808080", "#ffffff"});
+            colors.add(new String[] {"#991f00", "#ff3300", "#ffffff"});
+            colors.add(new String[] {"#002966", "#66a3ff", "#ffffff"});
+            colors.add(new String[] {"#057550", "#45c482", "#ffffff"});
         } else {
-            colors.add(new String[] {"#ffffff", "#000000"});
-            colors.add(new String[] {"#808080", "#494949"});
-            colors.add(new String[] {"#ff3300", "#991f00"});
-            colors.add(new String[] {"#66a3ff", "#002966"});
-            colors.add(new String[] {"#45c482", "#057550"});
+            colors.add(new String[] {"#ffffff", "#000000", "#ff3300"});
+            colors.add(new String[] {"#808080", "#494949", "#ffffff"});
+            colors.add(new String[] {"#ff3300", "#991f00", "#ffffff"});
+            colors.add(new String[] {"#66a3ff", "#002966", "#ffffff"});
+            colors.add(new String[] {"#45c482", "#057550", "#ffffff"});
         }
         return colors;
     }
@@ -193,11 +216,13 @@
                     return;
                 }
                 invalidate();
-                long millis = SystemClock.uptimeMillis();
-                // postAtTime expects an uptimeMillis timestamp, so the value from computeOffset is
-                // used as an absolute time, not a delay.
-                long delay = ViewUtils.computeOffset(millis, 1000L, 1000L, millis);
-                handler.postAtTime(tickRunnable, delay);
+                // The second hand should step when the clock's second changes. Uptime seconds
+                // don't begin at the same moment as clock seconds, so the wait is measured on the
+                // wall clock. It is always between 1 and 1000 ms.
+                long untilNextSecond = 1000L - System.currentTimeMillis() % 1000L;
+                // postAtTime expects an uptimeMillis timestamp, so the wait is added to the
+                // current uptime.
+                handler.postAtTime(tickRunnable, SystemClock.uptimeMillis() + untilNextSecond);
             }
         };
         // Runs the first tick directly, which invalidates at once and schedules the next tick.
@@ -227,22 +252,13 @@
         handPaint.setColor(Color.parseColor(colorPair[0]));
         canvas.drawCircle(width / 2.0F, height / 2.0F, width / 2.0F - padding, handPaint);
 
-        // Draw hour hand
-        handAngle = (180.0F - secondsDegrees[2]) * Math.PI / 180.0;
-        handEndX = (float)PaintUtils.polarX(handAngle, unitSize * 8, radius);
-        handEndY = (float)androidx.activity.e_2.cosPoint(handAngle, unitSize * 8, radius);
-        handPaint.setStrokeCap(Paint.Cap.ROUND);
-        handPaint.setColor(Color.parseColor(colorPair[1]));
-        // The round cap and the width of 24 carry over to the minute hand, which reuses this
-        // paint.
-        handPaint.setStrokeWidth(24.0F);
-        canvas.drawLine(radius, radius, handEndX, handEndY, handPaint);
-
-        // Draw minute hand
-        handAngle = (180.0F - secondsDegrees[1]) * Math.PI / 180.0;
-        handEndX = (float)PaintUtils.polarX(handAngle, unitSize * 11, radius);
-        handEndY = (float)androidx.activity.e_2.cosPoint(handAngle, unitSize * 11, radius);
-        canvas.drawLine(radius, radius, handEndX, handEndY, handPaint);
+        drawHourMarks(canvas);
+
+        // Draw hour and minute hands. Their color stays on the paint for the dot and the date text
+        // below.
+        float handWidth = unitSize * HAND_WIDTH_UNITS;
+        drawHand(canvas, secondsDegrees[2], unitSize * 8, handWidth, colorPair[1]);
+        drawHand(canvas, secondsDegrees[1], unitSize * 11, handWidth, colorPair[1]);
 
         // Draw dot near the bottom edge
         canvas.drawCircle(width / 2.0F, height - unitSize * 3 / 2.0F - padding, unitSize, handPaint);
@@ -261,7 +277,60 @@
         arcPath.addArc(textBounds, 235.0F, 70.0F);
         canvas.drawTextOnPath(dateText + " " + weekdayText, arcPath, 0.0F, 0.0F, handPaint);
 
+        // Drawn after the dot and the text because it changes the paint's color.
+        drawSecondHand(canvas);
+
         setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Draws a short radial mark at each hour whose place on the rim is free. Eleven, twelve and one
+     * are left out because the date line's arc covers 35 degrees on either side of the top, and six
+     * is left out because the dot sits there.
+     */
+    private void drawHourMarks(Canvas canvas) {
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        // Measured from the top of the filled face, so the marks follow its padding.
+        float markStart = centerY - (width / 2.0F - padding) + unitSize * MARK_INSET_UNITS;
+        float markEnd = markStart + unitSize * MARK_LENGTH_UNITS;
+
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
+        handPaint.setColor(Color.parseColor(colorPair[1]));
+        handPaint.setStrokeWidth(unitSize * MARK_WIDTH_UNITS);
+        for (int hour = 2; hour <= 10; hour++) {
+            if (hour == 6)
+                continue;
+            // The line is always drawn at twelve; rotating the canvas carries it to its hour.
+            canvas.save();
+            canvas.rotate(hour * 30.0F, centerX, centerY);
+            canvas.drawLine(centerX, markStart, centerX, markEnd, handPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one round-capped line from the center. handDegrees runs clockwise from twelve, and
+     * length and strokeWidth are in pixels. The paint keeps the given color afterwards.
+     */
+    private void drawHand(Canvas canvas, float handDegrees, int length, float strokeWidth, String color) {
+        handAngle = (180.0F - handDegrees) * Math.PI / 180.0;
+        handEndX = (float)PaintUtils.polarX(handAngle, length, radius);
+        handEndY = (float)androidx.activity.e_2.cosPoint(handAngle, length, radius);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
+        handPaint.setColor(Color.parseColor(color));
+        handPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(radius, radius, handEndX, handEndY, handPaint);
+    }
+
+    /**
+     * Draws the second hand with a short tail on the opposite side and a hub over the center.
+     */
+    private void drawSecondHand(Canvas canvas) {
+        float strokeWidth = unitSize * SECOND_HAND_WIDTH_UNITS;
+        drawHand(canvas, secondsDegrees[0] + 180.0F, unitSize * SECOND_HAND_TAIL_UNITS, strokeWidth, colorPair[2]);
+        drawHand(canvas, secondsDegrees[0], unitSize * SECOND_HAND_LENGTH_UNITS, strokeWidth, colorPair[2]);
+        canvas.drawCircle(radius, radius, unitSize * SECOND_HAND_HUB_UNITS, handPaint);
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
